The daily page counter for each channel is supposed to start again at 0 with the first request of a new day and count up from there. Today it counts days in UTC, so on a device east of Greenwich the "new day" arrives in the morning, and on a device west of it, the evening before. The counter should follow the device's local calendar day. It should also never reuse a dpage value it has already sent when the recorded day turns out to be later than today, for example after the clock or time zone moves back.

getCurrentDayPage keeps one CurrentDayPage per channel id, holding a day index and a page. It returns 0 on the first call of a day and 1, 2, 3 on later calls. It decides what "today" is by dividing System.currentTimeMillis() by oneDayTimeMills and flooring the result. That gives whole days since the epoch in UTC, and the comment above the line says so outright: the counter resets at UTC midnight, not local midnight. The Chinese doc on the method and on DAY_PAGE describes the counter as the page within the day, with the first request of the day returning 0. For a user, a day is the local calendar day. So the current boundary is simply in the wrong place for almost every device.

A concrete case shows the effect. Take a zone eight hours ahead of UTC and the instant 240,000,000 ms. The current code computes 240,000,000 / 86,400,000 = 2.777 and floors it to day 2. On the device's wall clock, though, it is 268,800,000 ms of local time, which is 3.111 days, or about 02:40 on local day 3. The counter still treats this as the same day that began at 08:00 the previous morning, so the first request after local midnight gets page 4 or 5 instead of 0. In a zone west of UTC the opposite happens: the counter restarts in the local afternoon or evening, and the morning's first request continues from an increment begun the day before.

The fix is to compute the day index from local time. I will add a small private helper that takes the current millis, adds TimeZone.getDefault().getOffset(nowMillis), and then floors the division by oneDayTimeMills exactly as before. getOffset for a given instant includes any daylight saving shift in force at that instant, so the index changes at the wall-clock midnight even on DST days. Because the helper reads the default zone on every call, it also follows the device when the user changes time zone while the process is running. The only new dependency is java.util.TimeZone, which needs an import.

I considered a Calendar instance with the hour, minute, second and millisecond fields cleared to midnight. That gives a midnight timestamp, not a day number. The stored "day" field is an int index compared with ==, and the existing example JSON {"c1":{"day":2,"page":3}} stores a small count. The offset approach keeps that shape and that kind of value. It also keeps the same floor-of-a-double arithmetic the file already uses, so the stored JSON format and the key "current_day_page" do not change.

Moving the boundary raises a second issue in the same comparison. Today the same-day branch requires dayPageCache.day == currentDay, and anything else falls into the reset branch. That includes a recorded day larger than today. This happens when the device clock is moved back across midnight or the zone moves westward. It also happens once for existing installs in zones behind UTC, because their stored values are UTC indices that can be one ahead of the new local index. In all of these cases the current code writes page 0 again, even though pages 0, 1, 2 … were already sent for that calendar day. The server would then receive a dpage it has seen before.

Simply trusting a future day is not right either. If the clock had been set years ahead and then corrected, the stored day would block every reset until that far-off day arrives. So when the recorded day is greater than or equal to today, I keep counting from the stored page and set the stored day back to currentDay. Counting continues without repeats, and the next local midnight resets normally. For the ordinary equal case, setting the day to itself changes nothing.

For existing installs in zones ahead of UTC, the stored UTC index is either equal to the new local index or one below it. One below means the local date really has moved past the stored UTC date, so resetting to 0 is correct. Equal continues counting, as it should. For zones behind UTC, the >= branch absorbs the stored index that is one ahead and keeps counting, so the switch never produces a duplicate page. Entries for other channel ids stay untouched in both branches, as before.

Apart from the condition, the branches are unchanged. The page is still incremented on the object inside the cached map, and the whole map is still serialised with mapToJson and written to preferences only when serialising succeeds. The method stays synchronized, so the extra write to day happens under the same class lock that already guards sCurrentDayPageMap. The else branch comment still holds: it is now reached only when there is no entry, or when the entry is from a strictly earlier local day.

Callers are not affected in signature or behaviour beyond the boundary itself. InternetManager builds an InfoStreamListGetService with a dayPage value, and the constructor still puts that value into the "dpage" pair unchanged. Where the caller takes dayPage from getCurrentDayPage, which is probably the case, the only observable difference is when the value drops back to 0. The query order, parameter names and parserJson are left alone.

Several comments become false and need mending. The one above the currentDay computation describes UTC and uses a UTC-only example. I will replace it with the local-time explanation and the 240,000,000 ms example. The doc on oneDayTimeMills names getCurrentDayPage as the place of the division, which moves into the helper. The CurrentDayPage doc should say the day is a local index. The header summary will gain a sentence saying the day counted in is the device's local day. The comment over the same-day branch must also mention the future-day case and the pull-back of the stored day.

A test should pin the boundary with a fixed default zone. Under UTC+8, 230,399,999 ms gives day 2 and 230,400,000 ms gives day 3, because local midnight of day 3 falls at 3 × 86,400,000 − 28,800,000. Under UTC the index must be identical to the old UTC computation, so users already on UTC see no change. A second test should seed the preferences with {"c1":{"day":5,"page":3}} while the local day is 4. The old code returns 0 here; the new code must return 4 and store day 4. Calling again at local day 5 must then return 0.

Zones with non-hour offsets, such as +05:30 or +05:45, need no special handling, because the offset is added in milliseconds. Times before the epoch do not arise from System.currentTimeMillis() in practice, and floor already handles negative values correctly if they did. The int cast stays safe, since day counts stay far below the int range.

@@ -5,6 +5,7 @@
  * maps the reply to InfoStreamListResponse and clears stored exposure records for flagged items.
  * getCurrentDayPage is a separate static counter, persisted in preferences under
  * "current_day_page" and cached in sCurrentDayPageMap, that callers can use to supply dayPage.
+ * The day it counts within is the device's local calendar day, so it restarts at local midnight.
  */
 package b.b.c.d.tiantianVideo.network;
 
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -42,7 +44,7 @@
     public static final int SCENE_API_MIXED = 1;
 
     /**
-     * Milliseconds in one day, 86,400,000, held as a double so the division in getCurrentDayPage
+     * Milliseconds in one day, 86,400,000, held as a double so the division in getLocalDayIndex
      * yields a fraction that floor then truncates.
      */
     private static final double oneDayTimeMills = 24 * 60 * 60 * 1000.0;
@@ -58,8 +60,8 @@
     private static final String NEW_VERSION = "3";
 
     /**
-     * The day index and the page reached for one channel id. Gson writes the fields as "day" and
-     * "page", so the stored JSON looks like {"c1":{"day":2,"page":3}}.
+     * The local day index and the page reached for one channel id. Gson writes the fields as "day"
+     * and "page", so the stored JSON looks like {"c1":{"day":2,"page":3}}.
      */
     private static class CurrentDayPage {
         @SerializedName("day")
@@ -113,19 +115,26 @@
 
     /**
      * 按cid记录当天的页码：当天首次请求返回0，之后每次请求加一
+     * <p>
+     * The day is the device's local calendar day, so the counter restarts at local midnight.
      */
     public static synchronized int getCurrentDayPage(Context context, String cid) {
 
-        // Days since the Unix epoch in UTC, so the counter resets at UTC midnight, not local
-        // midnight. For example, 190,000,000 ms / 86,400,000 = 2.199, and floor gives day 2.
-        int currentDay = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+        // Days since the Unix epoch counted on the device's wall clock, so the counter resets at
+        // local midnight. For example, in a zone 8 hours ahead of UTC, 240,000,000 ms is
+        // 268,800,000 ms of local time, 268,800,000 / 86,400,000 = 3.111, and floor gives day 3.
+        int currentDay = getLocalDayIndex(System.currentTimeMillis());
         Map<String, CurrentDayPage> preDayPageMap = getCurrentDayPageMap(context);
 
         CurrentDayPage dayPageCache = preDayPageMap.get(cid);
         // Same day for this cid: the stored page is incremented, so calls after the first return
         // 1, 2, 3 and so on. The object is mutated inside the cached map, so the JSON written next
         // already holds the new page.
-        if (dayPageCache != null && dayPageCache.day == currentDay) {//如果当前cid启动过了，且记录的天数和当前天数一致
+        // A recorded day ahead of today (clock set back, or time zone moved west) is treated the
+        // same way, so no dpage already sent is reused; the recorded day is pulled back to today
+        // so the counter still restarts at the next local midnight.
+        if (dayPageCache != null && dayPageCache.day >= currentDay) {//如果当前cid启动过了，且记录的天数不早于当前天数
+            dayPageCache.day = currentDay;
             dayPageCache.page++;
             String dayPageStr = CurrentDayPage.mapToJson(preDayPageMap);
             // If serialising fails, the in-memory count still advances but the stored copy falls
@@ -159,6 +168,17 @@
             sCurrentDayPageMap = CurrentDayPage.fromJson(preDayPageJson);
         }
         return sCurrentDayPageMap;
+    }
+
+    /**
+     * Days since the Unix epoch as seen on the device's wall clock. The zone offset in force at
+     * nowMillis, including any daylight saving shift, is added before dividing, so the index
+     * changes at local midnight rather than at UTC midnight. The default zone is read on every
+     * call, so a time zone change while running is followed at once.
+     */
+    private static int getLocalDayIndex(long nowMillis) {
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        return (int) Math.floor(localMillis / oneDayTimeMills);
     }
     /**
      * 广告位ID
